Tapping the favorite button in the single-item viewer reads every row of the device's video or image MediaStore table, just to find the date added (and duration) of the one file on screen. On a large library this is slow work on the UI thread for every tap. The add-or-remove logic is also written out four times, so any fix to it must be made in four places. The lookup should ask the provider only for the current file, and there should be one toggle path. What gets stored, the icons, the toast and the debounce must stay exactly as they are today.

Today onClick resolves the current path from mediaPaths using pageState.currentIndex. It then picks a branch on whether the path contains ".mp4". Each branch opens a cursor on the matching MediaStore table with null selection and null selection arguments, and walks every row. For each row it compares new File(currentPath).getPath() against the _data column. When they are equal it copies date_added, and in the video branch duration too, into locals. After the scan, each branch holds two nearly identical copies of the toggle: one under FavoritesManager.favorites.size() > 0, which loops looking for a matching path, and one under else, for the empty list. That makes four copies of the add sequence: set dateAdded and duration, add to the list, switch the icon to ic_favorite_select, set isFavorited, call onFavoriteAdded, show the toast.

The cost grows with the size of the whole library, not with what the user did. A phone with several thousand videos pulls several thousand rows, each with a _data string, through the cursor on the main thread, to find at most one matching row. Nothing needs the other rows. The provider can do the string match itself if I give it a selection, and then the cursor holds only the rows that the loop would have accepted anyway.

So the query in both branches changes to a selection of "_data=?" with the file's path as the only argument. I am putting that selection string into one private static constant next to the activity field, so both branches use the same text. The column names elsewhere stay as the string literals the file already uses, such as "_data", "duration" and "date_added". Switching only this spot to a framework column constant would clash with that style. To pass file.getPath() as the argument, the File has to exist before the query, so its declaration moves one line up in each branch. Nothing else reads it in between.

I am keeping the equals check inside the while loop. With the selection in place it is redundant, because SQLite's default comparison on TEXT is a byte-exact match, the same as String.equals. Keeping it costs nothing, leaves the loop untouched, and still guards against a provider that ignores or loosens the selection. Because the loop still assigns on every match, "the last matching row wins" still holds, and "no match leaves 0" still holds. Rows whose _data is null were never equal to a non-null path before, and they are not selected by "=" now, so the outcome is the same there too. The comment above the video query says the query has no selection and every video row is scanned. That becomes false, so I rewrite it to describe the filtered query, keeping its statements about 0 on no match and the last row winning.

For the duplication, I am folding all four copies into one private method that takes the prepared Image plus dateAdded and duration. It walks FavoritesManager.favorites looking for an entry whose path equals activity.currentPath. On a match it removes that index, sets ic_favorite_default, clears isFavorited and returns true. Otherwise it fills in the image, adds it, sets ic_favorite_select and isFavorited, calls onFavoriteAdded, shows the same "Added to \"My Favorites\" folder" toast, and returns false. The size() > 0 guard disappears. For an empty list the loop runs zero times and control falls straight to the add, which is exactly what the old else branch did. The video call site passes duration and the image call site passes 0L, which keeps the rule that images always store a duration of 0.

The early return matters. Today a removal returns from onClick before reaching the lastClickTime update at the bottom, so removals do not restart the 500 ms window. To keep that, the helper reports a removal through its boolean, and each call site returns from onClick when it gets true. An add returns false, falls through, and reaches the lastClickTime assignment as before. I carry the comment about the skipped update over to the video call site, since that is now where the return happens.

I considered a larger reorder: check for an existing favorite first and query MediaStore only when adding, since a removal never uses the metadata. That is cheaper still, but it changes behaviour in one visible case. Today, if the query throws, for example from a permission problem, the exception is swallowed, nothing is removed, and lastClickTime is refreshed. After a reorder the removal would succeed in that case. The task asks for the same outcomes, so the query stays where it is and only gets narrower.

I also thought about merging the two branches entirely, choosing the table URI and projection from the ".mp4" test. The two projections and the duration read differ, and the image branch has its own comment explaining why duration is 0. Keeping the two short query blocks and sharing only the toggle keeps each branch readable while removing the real duplication, which was the toggle.

Exceptions keep their current path. The helper is called inside the existing try, so a null path on some stored favorite still throws a NullPointerException from equals. It is swallowed by the empty catch and followed by the lastClickTime update, as happens today. A currentIndex outside mediaPaths still skips everything except that update. A path with ".mp4" in a folder name still goes to the video table, finds no row, and stores 0 for both values, the same as the old full scan would have.

Take a worked example: a favorites list that is empty, a library of 5,000 videos, and a tap on "/storage/emulated/0/DCIM/a.mp4". Its MediaStore row has date_added 1700000000 and duration 12000. Under the present lines the cursor yields 5,000 rows, one of them matches, and the image is added with dateAdded 1700000000 and duration 12000 through the old else branch. Under the new lines the cursor yields one row, the loop copies the same two values, the helper's loop runs zero times, and the same image is added with the same icon, flag, callback and toast. lastClickTime is then refreshed.

A second tap on the same item more than 500 ms later queries one row again. The helper finds the entry at index 0, removes it, sets ic_favorite_default, clears isFavorited and returns true. onClick then returns without touching lastClickTime, just as the old inner loop did. A JPEG not in MediaStore ends up with dateAdded 0 and duration 0, both before and after.

A test should pin these outcomes down with a fake content resolver. An add must store the metadata of the matching row and nothing from non-matching rows. When two rows share the path, the later one must win. A missing row must leave both values at 0. Images must always get duration 0. A second click must remove the entry without updating lastClickTime. It should also assert that the resolver receives "_data=?" with the exact path as its argument, since that is the point of the change.

Finally, the header comment at the top of the class describes the flow. It still holds in outline, but I update it to say that the MediaStore lookup asks only for rows whose _data equals the path, and that a single toggle does the remove-or-add. That way it no longer suggests the old scan.

@@ -1,10 +1,10 @@
 /*
  * Toggles the item on screen in and out of the shared FavoritesManager.favorites list. It reads
  * the current index from the activity's pageState and resolves the path from mediaPaths. It then
- * looks up the date added in the MediaStore, plus the duration for videos. Finally it either
- * removes a matching favorite or adds a new Image, updating the favorite button icon and the
- * activity's isFavorited flag. Clicks are debounced at 500 ms against the activity's
- * lastClickTime.
+ * looks up the date added in the MediaStore, plus the duration for videos, asking only for rows
+ * whose _data equals that path. Finally a single toggle either removes a matching favorite or
+ * adds a new Image, updating the favorite button icon and the activity's isFavorited flag. Clicks
+ * are debounced at 500 ms against the activity's lastClickTime.
  */
 package com.cyvolix.coolcam.image.singleselector;
 
@@ -22,6 +22,9 @@
 
 final class FavoriteClickListener implements View.OnClickListener {
     final ShowProductionImageActivity activity;
+
+    // Selection matching a MediaStore row by its _data column; the path is the only argument.
+    private static final String PATH_SELECTION = "_data=?";
 
     FavoriteClickListener(final ShowProductionImageActivity activity) {
         this.activity = activity;
@@ -48,11 +51,12 @@
                     if (this.activity.currentPath.contains(".mp4")) {
                         long dateAdded = 0L;
                         long duration = 0L;
-                        // The query has no selection, so every video row is scanned. When no row
-                        // matches, dateAdded and duration stay 0; if several rows match, the last
-                        // one wins.
-                        final Cursor query = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "date_added"}, null, null, null);
+                        // The query selects only rows whose _data equals the path, so the provider
+                        // does the matching instead of every video row being read here. When no
+                        // row matches, dateAdded and duration stay 0; if several rows match, the
+                        // last one wins.
                         final File file = new File(this.activity.currentPath);
+                        final Cursor query = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "date_added"}, PATH_SELECTION, new String[]{file.getPath()}, null);
                         if (query != null) {
                             while (query.moveToNext()) {
                                 // new File(...).getPath() is compared to the _data column, so the
@@ -64,46 +68,17 @@
                             }
                             query.close();
                         }
-                        if (FavoritesManager.favorites.size() > 0) {
-                            for (int size = FavoritesManager.favorites.size(), i = 0; i < size; ++i) {
-                                // already a favorite: clicking again removes it
-                                if (FavoritesManager.favorites.get(i).path.equals(this.activity.currentPath)) {
-                                    // Removing by index and returning at once avoids shifting
-                                    // indices mid-loop. The return also skips the lastClickTime
-                                    // update, so a removal does not restart the 500 ms window.
-                                    FavoritesManager.favorites.remove(i);
-                                    this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    this.activity.isFavorited = false;
-                                    return;
-                                }
-                            }
-                            // Reaching here means no favorite has this path, so this listener
-                            // never adds a path that is already in the list.
-                            image.dateAdded = dateAdded;
-                            image.duration = duration;
-                            FavoritesManager.favorites.add(image);
-                            // The selected icon and isFavorited set to true mark the current item
-                            // as a favorite. The album and back listeners send a reload broadcast
-                            // when isFavorited is set.
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorited = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
-                        } else {
-                            image.dateAdded = dateAdded;
-                            image.duration = duration;
-                            FavoritesManager.favorites.add(image);
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorited = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
+                        if (this.toggleFavorite(image, dateAdded, duration)) {
+                            // A removal returns here, skipping the lastClickTime update, so it
+                            // does not restart the 500 ms window.
+                            return;
                         }
                     } else {
                         long dateAdded = 0L;
                         // Images use the images table and read only date_added; the duration
                         // stored for them is always 0.
-                        final Cursor query = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added"}, null, null, null);
                         final File file = new File(this.activity.currentPath);
+                        final Cursor query = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added"}, PATH_SELECTION, new String[]{file.getPath()}, null);
                         if (query != null) {
                             while (query.moveToNext()) {
                                 if (file.getPath().equals(query.getString(query.getColumnIndexOrThrow("_data")))) {
@@ -113,31 +88,8 @@
                             query.close();
                         }
                         // Same toggle as the video branch, with the duration fixed at 0.
-                        if (FavoritesManager.favorites.size() > 0) {
-                            for (int size2 = FavoritesManager.favorites.size(), j = 0; j < size2; ++j) {
-                                // already a favorite: clicking again removes it
-                                if (FavoritesManager.favorites.get(j).path.equals(this.activity.currentPath)) {
-                                    FavoritesManager.favorites.remove(j);
-                                    this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                                    this.activity.isFavorited = false;
-                                    return;
-                                }
-                            }
-                            image.dateAdded = dateAdded;
-                            image.duration = 0L;
-                            FavoritesManager.favorites.add(image);
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorited = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
-                        } else {
-                            image.dateAdded = dateAdded;
-                            image.duration = 0L;
-                            FavoritesManager.favorites.add(image);
-                            this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
-                            this.activity.isFavorited = true;
-                            this.activity.onFavoriteAdded();
-                            ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
+                        if (this.toggleFavorite(image, dateAdded, 0L)) {
+                            return;
                         }
                     }
                 }
@@ -148,4 +100,34 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /*
+     * The one toggle shared by both branches. When a favorite already has the current path it is
+     * removed and true is returned; otherwise the image is filled in with the metadata, added, and
+     * false is returned. An empty list simply skips the loop and adds.
+     */
+    private boolean toggleFavorite(final Image image, final long dateAdded, final long duration) {
+        for (int size = FavoritesManager.favorites.size(), i = 0; i < size; ++i) {
+            // already a favorite: clicking again removes it
+            if (FavoritesManager.favorites.get(i).path.equals(this.activity.currentPath)) {
+                // Removing by index and returning at once avoids shifting indices mid-loop.
+                FavoritesManager.favorites.remove(i);
+                this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
+                this.activity.isFavorited = false;
+                return true;
+            }
+        }
+        // Reaching here means no favorite has this path, so this listener never adds a path that
+        // is already in the list.
+        image.dateAdded = dateAdded;
+        image.duration = duration;
+        FavoritesManager.favorites.add(image);
+        // The selected icon and isFavorited set to true mark the current item as a favorite. The
+        // album and back listeners send a reload broadcast when isFavorited is set.
+        this.activity.favoriteButton.setImageResource(R.drawable.ic_favorite_select);
+        this.activity.isFavorited = true;
+        this.activity.onFavoriteAdded();
+        ToastUtils.makeText(this.activity, "Added to \"My Favorites\" folder").show();
+        return false;
+    }
 }
